The base property tab in the SysML views writes an alias on every save whenever alias support is switched on. For a classifier that never had an alias, the empty field is still sent as an alias value, so simply editing the name or definition probably stamps an empty alias tag onto the model. Saving should leave a missing alias missing, but still let users clear an existing alias.

When alias support is on, loadAliasValue looks up the "alias" tagged value on the model. If there is none, it sets the field to the empty string so nothing from a previous element lingers. On the way back, putAliasParameter puts whatever text the field holds under "a5" as long as it is non-null. The empty string is non-null, so an untagged classifier always gets an "a5" entry of "" in its ModelParameters. That happens even when the user never touched the alias row. Whatever applies these parameters probably treats "a5" as "set the alias tag", so every save of an untagged element would create an empty alias tag. The default that protects the display leaks into the model.

Take a classifier with no alias tag. Today the field shows "", the user renames it to "Engine", and the parameters carry n0 = "Engine", a5 = "" and a0. With the change they carry n0 = "Engine" and a0, and no a5. For a classifier tagged with alias "Blk" whose field the user clears, both today and after the change a5 = "" is put. That case must keep working, because it is the only way to clear an alias from this tab.

Because of that second case, the save side cannot simply skip an empty value. Whether "" means "nothing entered" or "remove the alias" depends on whether the element already has the tag. So I add a small helper that returns the stored alias body, or null when there is no alias tag. Both loadAliasValue and putAliasParameter use it, so the two sides read the tag the same way. Another option is to remember at load time whether a tag existed, in a field. But that adds state that has to be kept in step with init and model changes. Asking the model again when the parameters are built is simpler, and it reflects the element actually being saved. The helper also turns a tag with a null body into "", so the field never gets set to null and a tagged element still counts as tagged.

A non-empty alias on an untagged element must still be put, so that a new alias can be created. Only the pairing of an empty field with an absent tag is skipped. The aliasSupported checks stay in both methods, so aliasField is still only dereferenced when it exists. The new helper touches the model but not the field, so the comment about aliasField holds. Nothing else in buildModelParameters changes. The order of n0, a5, a0 and d0 and the unconditional a0 entry stay the same.

A test should cover three cases. An untagged element saved with an empty alias field should produce parameters without "a5". A tagged element whose field is cleared should produce "a5" = "". An untagged element given "Blk" should produce "a5" = "Blk". With alias support off, "a5" should never appear, as today.

@@ -125,16 +125,31 @@
 
     protected void loadAliasValue() {
         if (aliasSupported) {
-            UTaggedValue taggedValue = SimpleModelElement.getTaggedValue(
-                    model, "alias");
             // Defaults to the empty string, so an element with no alias tag clears whatever a
             // previously shown element left in the field.
-            String value = "";
-            if (taggedValue != null) {
-                value = taggedValue.getValue().getBody();
+            String value = getStoredAlias();
+            if (value == null) {
+                value = "";
             }
             aliasField.setText(value);
         }
+    }
+
+    /**
+     * Returns the body of the model's alias tag, the empty string when the tag has no body, or
+     * null when the model has no alias tag at all.
+     */
+    protected String getStoredAlias() {
+        UTaggedValue taggedValue = SimpleModelElement.getTaggedValue(
+                model, "alias");
+        if (taggedValue == null) {
+            return null;
+        }
+        String body = taggedValue.getValue().getBody();
+        if (body == null) {
+            return "";
+        }
+        return body;
     }
 
     @Override
@@ -169,7 +184,11 @@
     protected void putAliasParameter(ModelParameters mp) {
         if (aliasSupported) {
             String value = aliasField.getText();
-            if (value != null) {
+            // An empty field on an element without an alias tag means no alias was entered, so
+            // nothing is put and no empty tag is created. On a tagged element the empty value is
+            // still put, which clears the alias.
+            if (value != null
+                    && (value.length() > 0 || getStoredAlias() != null)) {
                 mp.put("a5", value);
             }
         }
